The wrong-question tab starts its menu requests through this presenter, but once a request is running nothing can stop it. If the user leaves the tab, or the fragment is torn down before the server answers, the reply still reaches the fragment. It can then call showData, startLogin or showError on a screen that is gone, and possibly open a login prompt nobody asked for. The fragment needs a way to cancel every load it has started, for example when its view is destroyed. The presenter should stay usable afterwards so the tab can load again later.

Each of the four load methods passes a fresh anonymous Observer to dataModel.getDataAll. In every one of them onSubscribe is empty, and the comment above the first load says so outright: onSubscribe keeps no reference to the Disposable, so this class has no way to cancel a request once started. Every reply therefore runs to the end. onNext reads the body, checks for login expiry, parses it and calls fragment.showData or fragment.startLogin. onError calls fragment.showError.

That is a real gap for a presenter bound to a fragment. The fragment creates the presenter with new DrameNexPresenter(this) and calls all four loads with returnToken() and its params map, so up to four requests can be in flight together. The only protection in the callbacks is the fragment != null check. The field is public and assigned once, so in practice it never becomes null, and the check never stops a late delivery. A menu reply that arrives after the tab is gone still goes to a stale fragment. An expired-session reply would even start the login flow from a screen the user has already left.

The RxJava Observer contract already provides the cancellation handle. onSubscribe receives a Disposable, and disposing it cancels the upstream work and stops any further onNext, onError or onComplete. So the presenter only has to keep those Disposables and offer one call that disposes them. For holding several of them, io.reactivex.disposables.CompositeDisposable is the natural fit. It comes with RxJava, which the file already uses through io.reactivex.Observer and io.reactivex.disposables.Disposable, and it is safe to use from several threads. That matters because onSubscribe and the cancelling call may run on different threads.

I create one CompositeDisposable in the constructor, next to dataModel, and keep it in a private final field. Unlike fragment and dataModel it has no reason to be public. Letting another class swap it out would only make cancellation unreliable, and no caller needs to reach it. In each of the four observers, onSubscribe adds its Disposable to that set. A new public method, cancelLoads, disposes everything in the set, and the fragment calls it when its view goes away.

The method calls clear() on the set, not dispose(). Both dispose the current members, but dispose() also marks the composite itself as disposed. From then on every Disposable added to it is disposed right away. That would quietly break every later loadPaperMenu or loadChapterMenu on the same presenter, because each new request would be cancelled at the moment it subscribed. clear() empties the set and leaves it open, so the tab can cancel on teardown and load again if the same presenter is reused. That matches the constructor comment that the presenter is bound to one fragment for its whole life, not to one round of requests.

I also thought about holding one Disposable field per endpoint and offering per-load cancellation. Nothing here needs that granularity. The fragment starts the loads as a group, and teardown wants all of them stopped. Separate fields would also make overlapping calls to the same load overwrite each other's handle. The comment on loadPaperMenu points out that overlapping loads each deliver their own result, and a single set keeps that true while still cancelling all of them.

One trade-off is that a finished request's Disposable stays in the set until the next cancelLoads, because nothing removes it in onComplete or onError. Removing it there would mean keeping the Disposable on each anonymous observer and touching two more callbacks per load. For a tab that loads four menus at a time, the leftover entries are a handful of small, already-finished objects. Disposing a finished subscription again is a no-op, so clear() on a mix of finished and running requests is harmless.

Take an example. The fragment calls loadPaperMenu(returnToken(), params) and then, before the server answers, the tab is destroyed and the fragment calls cancelLoads. With the current lines there is nothing to call. The body arrives, is parsed into WrongShiJuanMenuBean and handed to fragment.showData on the stale fragment. With the new lines the Disposable from onSubscribe is in the set, clear() disposes it, and onNext never runs, so showData is not called.

A second case is an expired session during loadChapterSubMenu. Today the reply still reaches JsonResponseUtils.isLoginExpired and then fragment.startLogin with the server message, even after the user has left. After cancellation that path is never entered either. The same holds for a network failure that would have reached onError: once the request is disposed, probably no showError arrives, since a disposed RxJava pipeline stops signalling downstream. Loads started after cancelLoads behave exactly as today, because clear() leaves the set usable.

One point needs checking: onSubscribe has to run before the reply can arrive, so that cancelLoads always finds the handle. In RxJava 2 onSubscribe is called during subscription itself, before any subscribeOn hop takes place, so getDataAll probably follows that rule whatever schedulers it applies inside. If cancelLoads runs in the narrow window before a particular onSubscribe call, that one request is not in the set yet. This can only happen if a load and the cancel race on different threads, and the fragment calls both from the main thread.

The other edits follow from this. The loadPaperMenu comment that says the Disposable is not kept becomes false, so I rewrite it to say the observer registers its Disposable for cancelLoads. Nothing else in the observers changes. The body is still read once, the expiry check still comes before parsing, and parse failures are still only printed. The four signatures and the fragment's existing calls keep working unchanged, and nothing is cancelled unless the fragment actually calls the new method.

A test should pin down three things. First, a load that is cancelled before its response is emitted calls none of showData, startLogin or showError on a mocked fragment. Second, a load started after cancelLoads still delivers its bean, which proves clear() was used rather than dispose(). Third, calling cancelLoads with no requests, or twice in a row, does not throw. A stub RxJavaDataImp that subscribes the observer to a PublishSubject of ResponseBody makes all three easy to drive.

@@ -23,6 +23,7 @@
 import com.google.gson.Gson;
 
 import io.reactivex.Observer;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.Map;
@@ -40,6 +41,11 @@
      * All four loads share this one instance, which the constructor creates.
      */
     public RxJavaDataImp dataModel;
+    /**
+     * Holds the Disposable of every load started through this presenter, so that cancelLoads can
+     * stop them. Created once in the constructor and never replaced.
+     */
+    private final CompositeDisposable disposables;
 
     /**
      * The presenter is bound to a single fragment for its whole life. Every reply and error from
@@ -48,17 +54,28 @@
     public DrameNexPresenter(ExercisesWrongTabFragment fragment) {
         this.fragment = fragment;
         dataModel = new RxJavaDataImp();
+        disposables = new CompositeDisposable();
+    }
+
+    /**
+     * Cancels every load started so far. A cancelled request delivers nothing more to the
+     * fragment: no startLogin, showData or showError. The presenter stays usable, so loads
+     * started afterwards run as usual. The fragment should call this when its view goes away.
+     */
+    public void cancelLoads() {
+        // clear() rather than dispose(): a disposed composite would cancel every later load at once.
+        disposables.clear();
     }
 
     //获取试卷错题菜单
     public void loadPaperMenu(Map<String, Object> headersMap, Map<String, Object> paramsMap) {
         // A new observer is built per call, so overlapping loads each deliver their own result.
-        // onSubscribe keeps no reference to the Disposable, so this class has no way to cancel a
-        // request once started.
+        // onSubscribe registers the Disposable with the shared set, so cancelLoads can stop this
+        // request, and any other one still running, before its reply arrives.
         dataModel.getDataAll("https://api.example/stu-center/topic_err/paper_menu", headersMap, paramsMap, new Observer<ResponseBody>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                disposables.add(d);
             }
 
             @Override
@@ -119,7 +136,7 @@
         dataModel.getDataAll("https://api.example/stu-center/topic_err/paper_sub_menu", headersMap, paramsMap, new Observer<ResponseBody>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                disposables.add(d);
             }
 
             @Override
@@ -170,7 +187,7 @@
         dataModel.getDataAll("https://api.example/stu-center/topic_err/chapter_menu", headersMap, paramsMap, new Observer<ResponseBody>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                disposables.add(d);
             }
 
             @Override
@@ -220,7 +237,7 @@
         dataModel.getDataAll("https://api.example/stu-center/topic_err/chapter_sub_menu", headersMap, paramsMap, new Observer<ResponseBody>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                disposables.add(d);
             }
 
             @Override
